The lunch-menu widget test checks the list rows without treating the list as a home screen does. It creates the row factory and reads count and rows at once, without the data-changed call a host makes first, and it never reloads or destroys the factory. It also settles on the first adapter intent it meets, though a later one would win on screen. So a widget showing empty, doubled or outdated rows could pass, and a correct one could fail. The rows should be checked as a host gets them, including after a reload.

The test takes the adapter intent out of the last RemoteViews, gives it to LunchMenuWidgetService, calls onCreate on the factory that comes back and goes straight to count and getViewAt. The comment above onCreate says it is called by hand as a widget host would call it before asking for count and rows. That is only half of what a host does. After onCreate the host calls onDataSetChanged, and only then does it ask how many rows there are.

The missing call matters because onDataSetChanged is the usual home for loading rows. Suppose the factory fills its list only there. Under the present lines count is 0, the range is empty, rows is an empty list, and the comparison with "Tomato soup" and "Chicken with rice" fails although a user would see both dishes. With onDataSetChanged called first, the same factory reports two rows and the comparison holds.

The opposite mistake slips through. Take a factory that fills its list in onCreate and appends the same two dishes in onDataSetChanged. Today it yields exactly two names and passes, while a home screen would show four. Once the data-changed call comes before the first read, the names are tomato soup, chicken with rice and both again, and the assertion fails as it should. A factory that clears its list on a data change and forgets to refill it is caught at the same spot.

One load is not the whole story either, since a host calls onDataSetChanged again each time the widget asks for its list to be refreshed. A factory may append to a list that starts out empty: the first load gives two rows and looks right, the second gives four. I therefore want a second onDataSetChanged followed by the same expectation, with a short message so a failure tells which read went wrong. The stub's menu has no reason to differ between the two reads, so the expected names stay the same.

The choice of adapter intent has a related weakness. The present chain uses first on the intents aimed at the service. RemoteViews actions are applied in order, so if the list is given an adapter twice, the later one is what the list ends up with. With two such intents that differ only in an extra, the present lines build the factory from the earlier one and the rows may belong to a state that is no longer on screen. Taking the last match gives the one in force. When there is a single match, first and last return the same intent, so the ordinary case is unaffected, and last throws just as first does when nothing matches.

The way each action is searched also loses candidates. The lookup stops at the first declared field of type Intent and looks only at the action's own class. If an action held a null or unrelated Intent in its first field and the service intent in its second, the current code would yield nothing useful for it. A field inherited from a parent action class would be missed as well. Walking the class and its superclasses and collecting every non-null Intent removes both gaps, and the filter on the component's class name still decides which one counts. Naming the platform's field instead would be shorter, but it would tie the test to one more private name, and the present code already avoids that by matching on type.

I considered binding the service for real rather than calling onGetViewFactory. The binder it returns speaks a hidden interface, so reading rows through it would take still more reflection, and it adds little to the question of what the rows say. Calling the factory's public methods in the host's order keeps the test readable. The one difference that remains is the thread: a host calls onDataSetChanged from a binder thread, while here it runs on the test's own. A factory that blocks there waiting for the main looper would hang, but that is probably not how this one works, and it is worth checking.

The lifecycle should also be closed. Robolectric.setupService hands back only the service, so nothing in the test can destroy it. Building it through the controller gives the same created service and keeps a handle for destroy. The factory's onDestroy goes before the service's, and both sit in a finally block so that a failed row assertion does not skip them. Any exception from the factory's cleanup then surfaces in the test too.

Reading the names happens twice now, so it moves into a small function that takes the factory and inflates each row the way the test does already: apply against the app context with no parent, then the text of R.id.lunchMenuName. The intent search becomes a function for a simpler reason, as it has grown past what reads well in the middle of the test. The factory's type then has to be spelled out, which needs an import of RemoteViewsService.

What the test pins down in the end is the exact ordered list of names, once after the first load and once after a reload. Comparing whole lists rather than sizes catches a missing, repeated or reordered dish alike. The comments that describe how the rows are obtained have to follow, including the opening one, since it speaks only of reading rows from the returned factory.

@@ -3,7 +3,8 @@
  * provider's update, then waits on the main looper until the widget's title is filled from the
  * stub backend. The list rows are not part of the widget's own views. The test therefore takes the
  * adapter intent from the last RemoteViews by reflection, hands it to the real
- * LunchMenuWidgetService and reads each row from the factory it returns.
+ * LunchMenuWidgetService and takes the factory it returns through the calls a widget host makes:
+ * create, load, read the rows, reload, read them again, destroy.
  */
 package app.canteen
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.Intent
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.App
@@ -31,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.StubBackend
 
-/** The lunch-menu home-screen widget shows the first canteen with today's lunch menu as list rows. */
+/**
+ * The lunch-menu home-screen widget shows the first canteen with today's lunch menu as list rows,
+ * and shows the same rows after the list is reloaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LunchMenuWidgetTest {
 
@@ -48,6 +53,30 @@
     fun tearDown() {
         backend.close()
     }
+
+    /**
+     * The intent the list's adapter is built from. Actions are applied in order, so if several are
+     * aimed at LunchMenuWidgetService the last one is in force. Throws if none is found.
+     */
+    private fun listAdapterIntent(remoteViews: RemoteViews): Intent =
+        // mActions holds the RemoteViews actions; it is private, so the name must match the platform's.
+        ReflectionHelpers.getField<List<Any>>(remoteViews, "mActions")
+            .flatMap { action -> intentsOf(action) }
+            .last { it.component?.className == LunchMenuWidgetService::class.java.name }
+
+    /** Every Intent held in a field of the action, inherited fields included. */
+    private fun intentsOf(action: Any): List<Intent> =
+        generateSequence<Class<*>>(action.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.type == Intent::class.java }
+            .mapNotNull { it.isAccessible = true; it.get(action) as Intent? }
+            .toList()
+
+    /** Inflates each row against the app context, with no parent, and reads its name text. */
+    private fun rowNames(app: App, factory: RemoteViewsService.RemoteViewsFactory): List<String> =
+        (0 until factory.count).map {
+            factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.lunchMenuName).text.toString()
+        }
 
     @Test
     fun onUpdateShowsTodaysLunchMenu() {
@@ -66,28 +95,27 @@
         awaitMain { view().findViewById<TextView>(R.id.title).text.isNotEmpty() }
         assertEquals("Atrium Canteen", view().findViewById<TextView>(R.id.title).text.toString())
 
-        // The list's rows come from the service's factory, built from the intent the widget gave the list.
+        // The list's rows come from the service's factory, built from the intent the widget last gave the list.
         val shadowManager = shadowOf(AppWidgetManager.getInstance(app))
         // widgetInfos and lastRemoteViews are private fields of the shadow and of its entry, read
         // by reflection, so the names must match the library's fields.
         val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowManager, "widgetInfos")[widgetId]
         val remoteViews = ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews")
-        // mActions holds the RemoteViews actions. For each one, its first declared Intent field is
-        // read, and the intent aimed at LunchMenuWidgetService is the list's adapter intent. first
-        // throws if none is found.
-        val adapterIntent = ReflectionHelpers.getField<List<Any>>(remoteViews, "mActions")
-            .mapNotNull { action -> action.javaClass.declaredFields.firstOrNull { it.type == Intent::class.java }
-                ?.let { it.isAccessible = true; it.get(action) as Intent? } }
-            .first { it.component?.className == LunchMenuWidgetService::class.java.name }
-        val factory = Robolectric.setupService(LunchMenuWidgetService::class.java).onGetViewFactory(adapterIntent)
-        // onCreate is called by hand, as a widget host would call it before asking for count and
-        // rows.
+        val service = Robolectric.buildService(LunchMenuWidgetService::class.java).create()
+        val factory = service.get().onGetViewFactory(listAdapterIntent(remoteViews))
+        // The factory is called by hand in a widget host's order: onCreate once, then
+        // onDataSetChanged before count and rows are asked for, and again for each reload.
         factory.onCreate()
-        // Each row's RemoteViews is inflated with apply against the app context and no parent,
-        // then its name text is read.
-        val rows = (0 until factory.count).map {
-            factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.lunchMenuName).text.toString()
+        try {
+            val lunch = listOf("Tomato soup", "Chicken with rice")
+            factory.onDataSetChanged()
+            assertEquals(lunch, rowNames(app, factory))
+            // A reload replaces the rows; it must neither drop nor repeat them.
+            factory.onDataSetChanged()
+            assertEquals("rows after a reload", lunch, rowNames(app, factory))
+        } finally {
+            factory.onDestroy()
+            service.destroy()
         }
-        assertEquals(listOf("Tomato soup", "Chicken with rice"), rows)
     }
 }
